When the wallet screen fails to load its data, every button only shows a toast telling the user to reload, yet the screen offers no way to do that short of leaving it. Meanwhile the balances from an earlier successful load stay on screen even though the data behind them has been dropped. An empty or unreadable server reply is not handled at all. Tapping a button after a failed load should offer to load again, and a tap during a load should say it is still loading. Balances should not outlive a failed load, and a bad reply should count as a failed load.

Today loadData sets model to null, shows the request dialog and fires the my_wallet request. In onSuccess it parses the body with Gson and calls getResultAndTip. Only an accepted response fills model and writes the two balance TextViews. A rejected response shows a toast. onFailure shows the server message. Every navigation handler begins with the same three lines: if model is null, toast "钱包信息加载失败，请重新加载", otherwise do the real work inside the else.

The toast tells the user to reload, but nothing on the screen reloads. loadData is called only from onCreate and from onResume when TuokebaoApplication.walletRefresh is set. That flag is raised by SetPwdForWallet, not by a failed load. So after one failed request every button stays dead until the user backs out and re-enters the screen. That is the gap I want to close. The message the user already sees asks for exactly this, so offering the reload is the natural answer.

The same toast also lumps together two different states that the header comment calls out by name: a failed load and a reload in progress. During a reload "加载失败" is simply wrong, because nothing has failed yet. To tell the two apart I need a flag that is true from the start of a request until its success or failure callback runs. I am adding a private boolean loading for that.

That flag also lets loadData refuse to start a second request while one is outstanding. This matters once there are several ways to start a load. There is the reload dialog, onResume with walletRefresh, and the change-password result path I touch below. Without the guard, two responses could race and the later, possibly staler one would win. With it, extra calls simply return, and the request already in flight fills model.

A stuck flag would be worse than no flag, so every path out of a request has to clear it. onFailure is simple. onSuccess is the risky one. The body goes straight into gson.fromJson and then into response.getResultAndTip. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is malformed, fromJson throws a JsonParseException or its JsonSyntaxException subclass. In both cases cancelRequestDialog is never reached today. With the new flag, loading would also stay true forever. So onSuccess now clears loading first, wraps the parse in a try that catches JsonParseException, and treats a null response as a failed load. That path blanks the balances, toasts "钱包信息解析失败", cancels the dialog and returns. That needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

The second weakness is the display. loadData nulls model before the request, but the TextViews keep whatever they last showed. After a rejected or failed reload the screen shows, say, "12.50" cash and "30" valtavan, while every button refuses to act on those numbers. I am adding a small clearBalances helper that sets both views to "--". I call it from the rejected branch, the unparseable branch and onFailure. I am not blanking at the start of the reload. The request dialog covers the screen then, and a success overwrites the numbers anyway. Blanking only on failure avoids a flicker on every normal reload.

For the handlers I am folding the repeated null check into one method, requireModel. It returns true when model is set. Otherwise it shows "钱包信息加载中，请稍候" if loading is true, or shows a reload dialog if it is false, and then returns false. The reload dialog follows the existing tips in style. It is a CustomDialog.Builder with R.string.operate_tip as title, the confirming action on the negative slot labelled "重新加载", and "取消" on the positive slot with an empty listener. Confirming calls loadData. I keep the same slot convention as showTip and showSetPwdTip so the buttons sit where users already expect them.

An alternative the code suggests is to pop the reload dialog straight from onFailure and the rejected branch. I am not doing that. The rejected branch already shows the tip from getResultAndTip and then a toast, and onFailure shows the server message. A dialog on top of those would stack three messages, and on a screen the user may be about to leave anyway. Asking only when the user actually taps something that needs the data is less intrusive. Another option is to keep the toast and add a separate reload button to the layout. That would need a layout change and would leave the wrong "failed" text during a load, so I prefer handling it in the refusal itself.

The seven handlers are onSkipToUpdateForWalletPwd, onSkipToWithdrawal, onSkipToRecharge, onSkipToRecordOfWallet, onRightClick, onQbDetail and onSkipToOrders. In each, the three lines of the null check and the else become a single "if (requireModel()) {". The closing brace of the old else now closes the new if, so the bodies keep their lines and indentation. What each handler does with a loaded model is unchanged. The only caller-visible difference is the refusal: the old "请重新加载" toast is gone, replaced by the loading toast or the reload dialog.

onActivityResult has a related hole. After SetPwdForWallet returns RESULT_OK for rc_set_pwd, it calls model.setNotSetPassword(0) without checking model. The set-password tip is only reachable with a loaded model. But a reload can still drop model while SetPwdForWallet is in front, for example through onResume or the new reload path. In that case the line would throw. When model is null I now call loadData instead, so the flag comes fresh from the server. Usually walletRefresh is also set in that situation, because SetPwdForWallet raises it on success. onResume runs after onActivityResult and calls loadData again, but that call returns early while loading is true and the flag is still cleared. Only one request goes out.

The header comment says the handlers "refuse with a toast while it is null, which covers both a failed load and a reload in progress". That is no longer true, so I am rewriting that part. It will describe the guard against overlapping loads, requireModel's two refusals, and the blanking of balances. The comment above onResume still holds, since the flag is still cleared right after loadData is called. The comment inside onActivityResult about marking the cached model also still holds for the branch where model exists.

Two concrete cases. First, the server answers a reload with a rejection after an earlier load showed 12.50 and 30. Today the screen keeps 12.50 and 30, and tapping Recharge toasts "钱包信息加载失败，请重新加载" with no way to reload. Afterwards both views read "--", and tapping Recharge opens the reload dialog. Confirming starts a new request, and once it succeeds Recharge works. Second, the server returns an empty body. Today gson.fromJson gives null, response.getResultAndTip throws, and the request dialog never closes. Afterwards the user sees "钱包信息解析失败", the dialog closes, the balances are blank, and the next tap offers a reload.

A test should pin down several things. A tap while loading is true gives the loading toast and starts nothing. A tap after onFailure gives the dialog, and confirming issues exactly one request. A second loadData while one is outstanding is ignored. An empty or malformed body leaves loading false and cancels the request dialog. Finally, RESULT_OK for rc_set_pwd with a null model triggers a load instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's cash balance and valtavan balance and routes to the wallet's sub-screens.
- * loadData fetches a WalletModel from the server into model. Every navigation handler first checks
- * model and refuses with a toast while it is null, which covers both a failed load and a reload in
- * progress. The withdrawal and change-password paths read notSetPassword and, when it is 1, offer
+ * loadData fetches a WalletModel from the server into model, and ignores calls while a request is
+ * still outstanding. Every navigation handler first asks requireModel, which refuses while model
+ * is null: with a toast while a load is in progress, and with a dialog offering to load again
+ * after a load failed, was rejected or could not be parsed. Such a load also blanks the balances.
+ * The withdrawal and change-password paths read notSetPassword and, when it is 1, offer
  * SetPwdForWallet instead. Fresh data arrives through TuokebaoApplication.walletRefresh, checked
  * in onResume, or by clearing notSetPassword locally after SetPwdForWallet returns RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.tuokebao.BaseActivity;
 import com.valtavan.tuokebao.R;
@@ -38,6 +41,12 @@
 	WalletModel model;
 
 	/**
+	 * True from the start of a load until its success or failure callback runs. loadData ignores
+	 * calls while it is set, and requireModel uses it to tell a load in progress from a failed one.
+	 */
+	private boolean loading;
+
+	/**
 	 * Request code used only by showSetPwdTip, and the only one onActivityResult acts on.
 	 */
 	final int rc_set_pwd = 2;
@@ -52,6 +61,11 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			// A request is already outstanding; its response will fill model.
+			return;
+		}
+		loading = true;
 		// Cleared first so taps made during the reload are refused instead of acting on stale
 		// numbers.
 		model = null;
@@ -60,8 +74,22 @@
 
 			@Override
 			public void onSuccess(String jsonStr) {
-				Gson gson = new Gson();
-				Response<WalletModel> response = gson.fromJson(jsonStr, new TypeToken<Response<WalletModel>>() {}.getType());
+				loading = false;
+				Response<WalletModel> response;
+				try {
+					Gson gson = new Gson();
+					response = gson.fromJson(jsonStr, new TypeToken<Response<WalletModel>>() {}.getType());
+				} catch (JsonParseException e) {
+					response = null;
+				}
+				if (response == null) {
+					// An empty or malformed body counts as a failed load, so the request dialog
+					// still closes and the next tap offers a reload.
+					clearBalances();
+					ToastHelper.ToastLg("钱包信息解析失败", Wallet.this);
+					cancelRequestDialog();
+					return;
+				}
 				boolean isOk = response.getResultAndTip(Wallet.this);
 				if (isOk) {
 					// Only an accepted response replaces model; a rejected one leaves it null.
@@ -69,6 +97,7 @@
 					((TextView) findViewById(R.id.tvCashBalance)).setText(Utils.formatDouble(model.getCashBalance()));
 					((TextView) findViewById(R.id.tvTkb)).setText(String.valueOf(model.getValtavanBalance()));
 				} else {
+					clearBalances();
 					ToastHelper.ToastLg(R.string.login_success, Wallet.this);
 				}
 				cancelRequestDialog();
@@ -81,10 +110,61 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				clearBalances();
 				ToastHelper.ToastLg(strMsg, Wallet.this);
 				cancelRequestDialog();
 			}
 		});
+	}
+
+	/**
+	 * Blanks both balances so that numbers from an earlier load are not shown once model has
+	 * been dropped by a load that did not succeed.
+	 */
+	private void clearBalances() {
+		((TextView) findViewById(R.id.tvCashBalance)).setText("--");
+		((TextView) findViewById(R.id.tvTkb)).setText("--");
+	}
+
+	/**
+	 * Returns true when model is loaded. Otherwise tells the user why the tap is refused: a load
+	 * still in progress gets a toast, a failed load gets a dialog that can start a new one.
+	 */
+	private boolean requireModel() {
+		if (model != null) {
+			return true;
+		}
+		if (loading) {
+			ToastHelper.ToastLg("钱包信息加载中，请稍候", this);
+		} else {
+			showReloadTip();
+		}
+		return false;
+	}
+
+	/**
+	 * 钱包信息加载失败时提示用户重新加载
+	 * */
+	private void showReloadTip() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.operate_tip);
+		builder.setMessage("钱包信息加载失败，是否重新加载？");
+		// Same slot order as the other tips: the confirming label sits on the negative slot.
+		builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
@@ -187,9 +267,7 @@
 	 * 修改支付密码
 	 * */
 	public void onSkipToUpdateForWalletPwd(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			if(model.getNotSetPassword()==1){
 				showSetPwdTip();
 			}else{
@@ -207,7 +285,13 @@
 			if (rc_set_pwd == requestCode){
 				// Marks the cached model as having a password, so a later change-password tap
 				// opens UpdateForWalletPwd instead of the tip.
-				model.setNotSetPassword(0);
+				if (model != null) {
+					model.setNotSetPassword(0);
+				} else {
+					// A reload dropped model meanwhile; fetch it again so the flag comes from the
+					// server. A reload already running makes this call a no-op.
+					loadData();
+				}
 			}
 		}
 			
@@ -217,9 +301,7 @@
 	 * 钱包提现
 	 * */
 	public void onSkipToWithdrawal(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			// Reads the field directly, which gives the same value as getNotSetPassword().
 			if(model.notSetPassword==1){
 				showTip();
@@ -238,9 +320,7 @@
 	 * 钱包充值
 	 * */
 	public void onSkipToRecharge(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			Intent intent = new Intent(this, Recharge.class);
 			startActivity(intent);
 		}
@@ -250,9 +330,7 @@
 	 * 跳转到钱包收支记录Activity
 	 * */
 	public void onSkipToRecordOfWallet(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			Intent intent = new Intent(this, RecordOfWallet.class);
 			startActivity(intent);
 		}
@@ -262,9 +340,7 @@
 	 * 点击右上角"设置" 按钮
 	 * */
 	public void onRightClick(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			Intent intent = new Intent(this, WalletOfSet.class);
 			// WalletOfSet receives the model and reads notSetPassword from it.
 			intent.putExtra("serialize_object_key", model);
@@ -273,9 +349,7 @@
 	}
 
 	public void onQbDetail(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			Intent intent = new Intent(this, TotalQbBackActivity.class);
 			startActivity(intent);
 		}
@@ -285,9 +359,7 @@
 	 * 点击 "我的成交" 按钮
 	 * */
 	public void onSkipToOrders(View v) {
-		if (model == null) {
-			ToastHelper.ToastLg("钱包信息加载失败，请重新加载", this);
-		} else {
+		if (requireModel()) {
 			Intent intent = new Intent(this, MyOrder.class);
 			startActivityForResult(intent, 1);
 		}
